When the effect editor's view is rebuilt, for example after the fragment comes back from the back stack, the tab strip and its content can stop matching. The strip starts on "basic" again, but the last chosen position is still remembered. Tapping that tab then shows nothing new. A rebuilt editor should reopen on the tab the user last chose, with that tab's content shown, and every tab should respond to a tap again.

The field selectedTab lives on the fragment, not on the view, so it survives onDestroyView. Each time onCreateView runs, it builds a fresh TabLayout whose first added tab is selected, and it always commits createTabFragment(0). It never looks at selectedTab. The onTabSelected listener, though, compares selectedTab with the tapped position and skips the swap when they are equal. So after a rebuild, the strip and the frame show position 0 while selectedTab may still hold something else.

Here is a concrete case. The user picks "hue", so selectedTab becomes 2 and IntensityFragment3 is shown. The view is then destroyed and recreated. Today the strip highlights "basic" and the frame holds ColorAdjustFragment, while selectedTab is still 2. When the user taps "hue", onTabSelected sees 2 == 2 and returns. The label reads hue, but the basic controls stay in place. The user has to tap some other tab first before hue works. With the fix, the rebuilt strip highlights "hue" and the frame gets IntensityFragment3 straight away.

One could instead reset selectedTab to 0 in onCreateView. That would remove the mismatch, but it would throw away the user's place for no reason. The field already records exactly what should be shown, so I use it. In the tail of onCreateView, I clamp selectedTab to the tabs that exist, since it is a public field and anything outside 0 to tabLayout.getTabCount() - 1 has no tab to select. In that case it falls back to 0, the same default as today. I then select that tab if it is not already selected, and commit createTabFragment(selectedTab) instead of createTabFragment(0). I do the selection after the listener is attached on purpose. The listener does fire, but it finds the position equal to selectedTab and builds nothing, so only the explicit commit adds a child. This avoids a double replace. The guard with isSelected means the first build, where selectedTab is 0 and tab 0 is already selected, does not select anything, so that path behaves exactly as before.

The comment on selectedTab says it starts at 0 to match the child committed for tab 0, and the comment before the manual commit says the first tab is committed by hand. Both become false, so I rewrite them. createTabFragment itself does not change. Positions 0 to 3 still map to the same four fragments, and the clamp keeps a rebuilt view away from positions 4 to 6, which have no tab in the strip.

A test should pin down three things. First, a fresh fragment shows ColorAdjustFragment with tab 0 selected. Second, after setting selectedTab to 2 and recreating the view, tab 2 is selected and the container holds IntensityFragment3. Third, after that rebuild, tapping tab 0 and then tab 2 swaps the child each time. It is also worth checking that a selectedTab of 6 or -1 before the view is built leads to tab 0 and ColorAdjustFragment. The no-resources path returns before any of this runs and stays as it is.

@@ -34,8 +34,9 @@
     public Resources resources;
     public MultiTranscoder binding;
     /**
-     * Starts at 0 to match the child committed for tab 0 when the view is first built. The tab
-     * listener checks it before swapping children, so reselecting the shown tab builds nothing.
+     * Position of the tab whose child is shown. Starts at 0 for the first build; it survives a
+     * rebuilt view, and onCreateView reselects that tab and commits its child. The tab listener
+     * checks it before swapping children, so reselecting the shown tab builds nothing.
      */
     public int selectedTab = 0;
     public interface EffectListener extends FilterActivity.EffectChangeListener {
@@ -116,11 +117,20 @@
                         }
                     }
                 });
-                // The first tab is already selected before the listener is attached, so no
-                // selection event will build its child; it is committed here by hand.
+                // A rebuilt strip starts on its first tab, while selectedTab keeps the position
+                // last chosen. Clamp it to the tabs that exist and select that tab; the listener
+                // skips it because the position already matches, so its child is committed here
+                // by hand.
+                if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                    selectedTab = 0;
+                }
+                TabLayout.Tab shownTab = tabLayout.getTabAt(selectedTab);
+                if (shownTab != null && !shownTab.isSelected()) {
+                    shownTab.select();
+                }
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, createTabFragment(0));
+                fragmentTransaction.replace(R.id.container, createTabFragment(selectedTab));
                 fragmentTransaction.commit();
                 return ll;
             }
